The timeline list always draws its dots and progress segments with fixed drawables: the first row's dot uses kyeveryday_two, later rows use kyeveryday_one, and the segments use newevery_zjzy_bottom_bg1 for done and newevery_zjzy_bottom_bg2 for not yet done. A screen that wants the same timeline in another colour scheme has to copy the whole adapter. Callers should be able to supply their own dot and segment drawables. Screens that change nothing must look exactly as they do now, and a change made while the list is showing should take effect on the rows already on screen.

Today convert hard-codes four drawable resources. The first row's dot gets R.drawable.kyeveryday_two and every later row's dot gets R.drawable.kyeveryday_one. In the segment strip, each filled segment gets R.drawable.newevery_zjzy_bottom_bg1 and each empty one gets R.drawable.newevery_zjzy_bottom_bg2. Nothing outside the class can change these. The only known construction passes a layout id and a list, as ListFragment does with R.layout.everyday_list_items and everyDayDataBeans. So the timeline's appearance is fixed to one theme. That is a real gap for an adapter whose whole job is drawing a generic progress timeline.

I want to make those four resources settable while keeping today's values as the defaults. I will add four instance fields initialised to exactly the drawables used now. Convert will read the fields instead of the literals. Because the defaults match the current literals, a caller that sets nothing, such as ListFragment, gets the same backgrounds on every view in every row.

I will add two public setters: one for the pair of dot drawables and one for the pair of segment drawables. Grouping them in pairs follows how the code already treats them. The dots split into "first row" and "every other row". The segments split into "filled" and "empty". One setter per drawable would let a caller restyle half a pair and end up with a mismatched look, and four setters would add surface without helping anyone. A constructor overload is another option, but it would make the common case noisier. It would also force callers to name every resource even when they only want to restyle one part.

The setters call notifyDataSetChanged() after storing the values. The class extends BaseQuickAdapter, which is a RecyclerView adapter, so this call is available. Convert only runs when a row is bound. Without the notify, rows already on screen would keep the old drawables until they are recycled, and the list would show two themes at once. Because each branch of convert already sets every view it touches, a full rebind is safe. Nothing depends on leftover state.

The segment background block is the awkward part. It is a six-way if/else chain on getNow() with five setBackgroundResource calls per branch, thirty calls in all, each naming bg1 or bg2 literally. Swapping each literal for a field would keep all thirty calls and the chain. I would rather turn the rule the comment already states into the code itself. Segment number i, counting from zero, is filled exactly when getNow() > i. I will keep the five view ids in a static final int array in order, from R.id.line1 to R.id.line5. A loop over that array then picks filledSegmentRes or emptySegmentRes per segment.

I need to confirm the loop matches every branch of the chain.
- getNow() of 5 or more: every index 0 to 4 satisfies getNow() > i, so all five are filled. This matches the first branch.
- getNow() == 4: indices 0 to 3 are filled and index 4 is not, since 4 > 4 is false. This matches the `> 3` branch, where only line5 gets bg2.
- getNow() == 2: line1 and line2 get bg1 and line3 to line5 get bg2, as the existing comment describes for the `> 1` branch.
- getNow() of 0 or any negative value: no index passes, so all five are empty. This matches the final else.

The cap at five stays, because the array has five entries.

I will leave the visibility block driven by getAll() as it is. It decides how many segments exist, not what they look like, so it has nothing to do with styling. Rewriting it would only widen the change.

Several parts of convert stay as they are:
- The GONE segments still receive a background, exactly as the comment says today, so a recycled row that later shows more segments has correct backgrounds from its first bind.
- The dot branches keep their position logic: layout position 0 against everything else, and the bottom-line checks against getData().size().
- The title binding and the everyday_items_nodaan and everyday_items_back switch are untouched.

I will update the getNow() comment so it refers to the filled and empty drawables and still names bg1 and bg2 as the defaults. The worked example in the comment stays true.

An example with defaults: an item with getAll() == 3 and getNow() == 2, at layout position 1 of a four-item list. Under both the present and the new lines, the dot gets kyeveryday_one and the top line shows. The bottom line stays visible because 1 >= 3 is false. line1 to line3 are visible and line4 and line5 are GONE. line1 and line2 get bg1, line3 to line5 get bg2, and everyday_items_back shows because 3 != 2.

An example with restyled segments: a caller passes two other drawables, say A for filled and B for empty. The same row then gets A on line1 and line2 and B on line3 to line5. Visibility and the end views are unchanged. Today there is no way to reach that second outcome.

On edge cases: passing 0 as a resource is legitimate on Android. setBackgroundResource(0) clears the background, so a caller can deliberately drop the empty-segment background, for example. I will not reject it. I also will not validate that an id is really a drawable. A wrong id fails the same way it would in any direct setBackgroundResource call, and checking for that is not this class's job. Calling a setter before the adapter is attached is fine: notifyDataSetChanged with no observers does nothing. The stored values are simply used on the first bind. The fields are per-instance, so two lists on one screen can each have their own theme.

The R.id values in a static array initialiser are read once at class load. This does not need them to be compile-time constants, so it works whether or not the resource class is final. The existing dataList field and the constructor signature stay as they are. ListFragment's line that builds the adapter compiles unchanged and gets the same result.

A test should pin down three things.
- With no setter called, every row binds the same four drawables as before. This should cover each getNow() value from below zero up past five, and positions 0 and later.
- After setSegmentDrawables, exactly the first min(getNow(), 5) segments carry the filled resource and the rest carry the empty one. This should include hidden segments.
- After setDotDrawables, position 0 uses the first-row drawable and every later position uses the other one, with connector visibility identical to before.

A further check that a setter triggers a rebind would catch a forgotten notify.

@@ -21,9 +21,38 @@
 
     private List<NewEveryZjzyBean> dataList;
 
+    // The five progress segments, left to right; segment i is filled when getNow() > i.
+    private static final int[] SEGMENT_IDS = {R.id.line1, R.id.line2, R.id.line3, R.id.line4, R.id.line5};
+
+    // Drawables for the timeline; the defaults are the adapter's original look.
+    private int firstDotRes = R.drawable.kyeveryday_two;
+    private int dotRes = R.drawable.kyeveryday_one;
+    private int filledSegmentRes = R.drawable.newevery_zjzy_bottom_bg1;
+    private int emptySegmentRes = R.drawable.newevery_zjzy_bottom_bg2;
+
     public EverydayListAdapter(int layoutResId, List<NewEveryZjzyBean> data) {
         super(layoutResId, data);
         dataList = data;
+    }
+
+    /**
+     * Sets the dot drawables: firstRes for the row at position 0, otherRes for every later row.
+     * Rows already on screen are rebound so the whole list uses the new pair.
+     */
+    public void setDotDrawables(int firstRes, int otherRes) {
+        firstDotRes = firstRes;
+        dotRes = otherRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the progress segment drawables: filledRes for the first getNow() segments and
+     * emptyRes for the rest. Rows already on screen are rebound so the whole list uses the new pair.
+     */
+    public void setSegmentDrawables(int filledRes, int emptyRes) {
+        filledSegmentRes = filledRes;
+        emptySegmentRes = emptyRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +62,7 @@
         // gets the other dot and a line above.
         if (helper.getLayoutPosition() == 0){
             helper.getView(R.id.everyday_items_view_top).setVisibility(View.INVISIBLE);//竖线
-            helper.getView(R.id.everyday_items_view).setBackgroundResource(R.drawable.kyeveryday_two);//圆点
+            helper.getView(R.id.everyday_items_view).setBackgroundResource(firstDotRes);//圆点
             // A one-item list has nothing below its first row, so the bottom line is hidden; with
             // two or more items it links to the next row.
             if (getData().size()>1){
@@ -42,7 +71,7 @@
                 helper.getView(R.id.everyday_items_view_bottom).setVisibility(View.INVISIBLE);//竖线
             }
         } else {
-            helper.getView(R.id.everyday_items_view).setBackgroundResource(R.drawable.kyeveryday_one);//圆点
+            helper.getView(R.id.everyday_items_view).setBackgroundResource(dotRes);//圆点
             helper.getView(R.id.everyday_items_view_top).setVisibility(View.VISIBLE);//竖线
             // The last row hides its bottom line: with 4 items, position 3 satisfies 3 >= 3 and
             // ends the timeline, while position 2 keeps its line.
@@ -80,45 +109,12 @@
         }else {
             helper.getView(R.id.line5).setVisibility(View.GONE);
         }
-        // getNow() fills segments from the left: the first getNow() segments get bottom_bg1 and
-        // the rest bottom_bg2, capped at five. For getNow() == 2, line1 and line2 are bg1 and
-        // line3 to line5 are bg2; segments hidden above still receive a background.
-        if (item.getNow() > 4){
-            helper.getView(R.id.line1).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg1);
-            helper.getView(R.id.line2).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg1);
-            helper.getView(R.id.line3).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg1);
-            helper.getView(R.id.line4).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg1);
-            helper.getView(R.id.line5).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg1);
-        }else if (item.getNow() > 3){
-            helper.getView(R.id.line1).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg1);
-            helper.getView(R.id.line2).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg1);
-            helper.getView(R.id.line3).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg1);
-            helper.getView(R.id.line4).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg1);
-            helper.getView(R.id.line5).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg2);
-        }else if (item.getNow() > 2){
-            helper.getView(R.id.line1).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg1);
-            helper.getView(R.id.line2).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg1);
-            helper.getView(R.id.line3).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg1);
-            helper.getView(R.id.line4).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg2);
-            helper.getView(R.id.line5).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg2);
-        }else if (item.getNow() > 1){
-            helper.getView(R.id.line1).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg1);
-            helper.getView(R.id.line2).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg1);
-            helper.getView(R.id.line3).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg2);
-            helper.getView(R.id.line4).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg2);
-            helper.getView(R.id.line5).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg2);
-        }else if (item.getNow() > 0){
-            helper.getView(R.id.line1).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg1);
-            helper.getView(R.id.line2).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg2);
-            helper.getView(R.id.line3).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg2);
-            helper.getView(R.id.line4).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg2);
-            helper.getView(R.id.line5).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg2);
-        }else {
-            helper.getView(R.id.line1).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg2);
-            helper.getView(R.id.line2).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg2);
-            helper.getView(R.id.line3).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg2);
-            helper.getView(R.id.line4).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg2);
-            helper.getView(R.id.line5).setBackgroundResource(R.drawable.newevery_zjzy_bottom_bg2);
+        // getNow() fills segments from the left: the first getNow() segments get the filled
+        // drawable (bottom_bg1 by default) and the rest the empty one (bottom_bg2 by default),
+        // capped at five. For getNow() == 2, line1 and line2 are filled and line3 to line5 are
+        // empty; segments hidden above still receive a background.
+        for (int i = 0; i < SEGMENT_IDS.length; i++){
+            helper.getView(SEGMENT_IDS[i]).setBackgroundResource(item.getNow() > i ? filledSegmentRes : emptySegmentRes);
         }
         // Equal counts, such as 5 and 5 or 0 and 0, show everyday_items_nodaan in place of
         // everyday_items_back; any mismatch, including getNow() above getAll(), shows back
